RadiusCropLayout draws a broken outline when its corner radii are too large for its size. On a 100×100 view with all four radii at 80, slivers of content stay visible at the middle of each edge, with erased gaps beside them. Two large concave corners on a diagonal also run into each other.

Radii that do not fit should shrink together, keeping their proportions to within a pixel, until no two corners overlap, so that an oversized radius gives a clean rounded shape. Radii that already fit, including a single large corner, must look exactly as they do today.

buildPath takes the stored radii as they are. The first corner already shows it: setCornerRect receives abs(topLeftRadius) without any comparison against w or h. As the KDoc says, each corner is built from a square of side 2r placed relative to its corner point, so a corner takes up a length of r along both edges that meet there. Nothing checks that two corners sharing an edge have room for both lengths.

Take setRadii(80, 80, 80, 80) on a 100×100 view. The top-left arc reaches the top edge at x=80, while the top-right arc starts at x=20, so the outline has to run backwards along the edge and the two arcs cross at x=50, about 6 pixels down. The fill type is INVERSE_EVEN_ODD, so the small loop between that crossing and the edge counts as inside and is not erased, while the areas on either side of it are. The result is a sliver of content at the middle of each edge instead of a circle.

The cause is therefore the input to the path, not the way it is filled. Switching to the inverse winding rule would not help, because the loop is still enclosed by the outline and its winding number is not zero. The radii have to fit before the path is traced.

The simplest limit would be to cap every radius at half of the shorter side, but that changes layouts that work today. A single convex corner of 100 on a 100×100 view is a valid quarter circle, and such a cap would cut it to 50. Limiting each corner separately would also distort the relation between unequal corners. I prefer one common factor, never above 1, derived from the edge that is most overfull. With 80 at the top left, 40 at the top right and square bottom corners, the top edge needs 120 of 100 pixels, so the factor is about 0.83 and the radii become 66 and 33.

The edges alone are not enough for concave corners. With setRadii(-100, 0, 0, -100) on 100×100, every edge needs exactly 100 and passes, yet the two bites are discs of radius 100 whose centres are only about 141 apart. They overlap, and the lens they share ends up as the only part that is kept. So when both corners of a diagonal are concave, their radii must also fit into hypot(w, h). That gives a factor of about 0.707 and radii of -70, which leaves a narrow band between the bites. A diagonal with a convex corner needs no such check, because the edge limits already keep its arcs from crossing.

Inside buildPath I shadow the four fields with scaled locals, so the tracing keeps its Int arithmetic and its sign tests. The fields themselves keep the requested values, which matters because the view can change size: a radius reduced for a small size must come back when the view grows. Converting with toInt drops the fraction towards zero, so both convex and concave radii round to the smaller size and cannot start to overlap again. The cost is at most a pixel per corner. When everything fits, the factor is exactly 1 and ordinary pixel radii come through unchanged.

A view of size 0×0 also needs care. Any nonzero radius then exceeds the available length, the factor is 0, and all corners become square, which is harmless for an empty view. When all radii are 0, the needed length is not greater than the available one, so the division is never reached and cannot yield NaN. The public signature of setRadii stays the same, and UserFragmentMineBinding, which only looks up a RadiusCropLayout by id, is unaffected. The KDoc should state the new limit, since a caller who passes oversized radii will see a different shape.

A test should render the view into a bitmap filled with a solid child. For four radii of 80 on 100×100, the pixel at (30, 1) should be transparent and the centre opaque, as in a circle of radius 50. With the two concave corners of 100, the pixel at (30, 30) should be erased and the one at (50, 50) kept. A single convex corner of 100 and four radii of 10 should give the same pixels as before, and remeasuring from a small size to a large one should restore the requested radii.

@@ -18,6 +18,8 @@
 import androidx.annotation.FloatRange
 import com.jz.basic.R
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 class RadiusCropLayout @JvmOverloads constructor(
     context: Context,
@@ -82,6 +84,9 @@
      * >0 convex arc
      * =0 not arc
      * <0 concave arc
+     *
+     * Radii too large for the view are drawn smaller, all by the same factor, so that no two
+     * corners overlap.
      */
     fun setRadii(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int) {
         this.topLeftRadius = topLeftRadius
@@ -116,10 +121,19 @@
      * Traces the outline clockwise from the left edge just below the top-left corner. For each
      * corner, a square of side 2r is centred on that corner point. A convex corner moves the
      * square inward so the arc bulges out; a concave corner keeps it centred so the arc bites in.
+     * Here r is the radius after cornerScale has made it fit.
      */
     private fun buildPath(w: Float, h: Float) = clipPath.run {
         reset()
         val rect = RectF()
+
+        // These shadow the fields, which keep the requested radii for the next size. toInt rounds
+        // towards zero, so rounding never makes two corners overlap again.
+        val scale = cornerScale(w, h)
+        val topLeftRadius = (topLeftRadius * scale).toInt()
+        val topRightRadius = (topRightRadius * scale).toInt()
+        val bottomRightRadius = (bottomRightRadius * scale).toInt()
+        val bottomLeftRadius = (bottomLeftRadius * scale).toInt()
 
         setCornerRect(rect, 0f, 0f, abs(topLeftRadius).toFloat())
         when {
@@ -199,6 +213,33 @@
     }
 
     /**
+     * Returns the factor, at most 1, that makes the requested radii fit a view of size w×h.
+     */
+    private fun cornerScale(w: Float, h: Float): Float {
+        val topLeft = abs(topLeftRadius).toFloat()
+        val topRight = abs(topRightRadius).toFloat()
+        val bottomRight = abs(bottomRightRadius).toFloat()
+        val bottomLeft = abs(bottomLeftRadius).toFloat()
+
+        // The two corners on an edge share its length.
+        var scale = min(fitScale(w, topLeft + topRight), fitScale(w, bottomLeft + bottomRight))
+        scale = min(scale, fitScale(h, topLeft + bottomLeft))
+        scale = min(scale, fitScale(h, topRight + bottomRight))
+
+        // Opposite concave corners can meet in the middle even when every edge has room.
+        if (topLeftRadius < 0 && bottomRightRadius < 0) {
+            scale = min(scale, fitScale(hypot(w, h), topLeft + bottomRight))
+        }
+        if (topRightRadius < 0 && bottomLeftRadius < 0) {
+            scale = min(scale, fitScale(hypot(w, h), topRight + bottomLeft))
+        }
+        return scale
+    }
+
+    private fun fitScale(available: Float, needed: Float) =
+        if (needed > available) available / needed else 1f
+
+    /**
      * r must not be negative, so callers pass abs of the radius.
      */
     private fun setCornerRect(rect: RectF, ox: Float, oy: Float, @FloatRange(from = 0.0) r: Float) {
